The category list in the speaking section always shows every category, and there is no way to narrow it down. With a long list a learner has to scroll to find one topic, and a screen that wants to offer a search box has nothing to hook it to. The list should be able to show only the categories whose name contains some typed text, ignoring letter case. Blank text should bring the full list back. Tapping a row while the list is narrowed must still open the category that row actually shows.

The adapter keeps a reference to the caller's `ArrayList<MainCategory>` in `CategoryAll_Data`. That list is the only source of rows. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `CategoryAll_Data.get(i)` directly and sets the label from `getStr_MainCategory()`. It then builds a click listener on each bind, and that listener captures the category for that position. Every category therefore always shows. The adapter has no notion of a subset, so a screen cannot offer search without building and swapping in a new list itself.

One approach the code already allows is for the calling screen to build a filtered copy and construct a new `MC_Adapter` on each keystroke. That throws away the adapter and its click listener each time. The caller would also have to copy the matching logic wherever it wants search. Filtering by name is part of this adapter's own job of showing categories by their name, so I want the adapter to do it.

I plan to add a public `setFilter(String)` and a matching getter. The adapter keeps the caller's list untouched in `CategoryAll_Data` and holds a second list, `mFilteredData`, next to it. That second list is null when no filter is set. A private helper returns the filtered list when there is one and the caller's list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so they always agree on what position `i` means. With no filter the helper hands back `CategoryAll_Data` itself, and behaviour is exactly as today. That includes the documented point that the adapter works on the caller's own list and not a copy. A caller that mutates its list and notifies still sees its changes, and `Category` does not need to change at all.

The click listener needs some thought. It captures `Cat_ModelData`, which now comes from the shown list at position `i`. In a filtered view, a tap therefore reports the category the row displays, not the one at the same index in the full list. Indexing the full list by a filtered position is exactly the bug I must avoid. Routing the one `get(i)` through the helper covers it.

For matching I trim the query and lowercase both it and each name with `Locale.getDefault()`, then test `contains`. That needs a `java.util.Locale` import. A null query or one that is only whitespace clears the filter. I test this with `trim().length() == 0` rather than comparing against a literal. The stored query is then null, and the getter reports null to mean no filter. A category whose name is null is skipped rather than crashing. `getStr_MainCategory()` probably returns a `String`, since it feeds `setText` as a name, but that still has to be checked. If `CategoryAll_Data` is null while a filter is set, the filtered list simply comes out empty, which fits the existing rule that a null list yields zero rows.

The filtered rows are a snapshot taken when `setFilter` runs. If the caller changes its list while a filter is active, the snapshot goes stale. Working the matches out on every `getItemCount` call would avoid that, but RecyclerView calls it often, so I would rather document the rule. The method comment tells callers to call `setFilter` again after changing the list while filtering. `setFilter` ends with `notifyDataSetChanged()`. A finer diff is not worth it for a list of categories, and it keeps the change small.

Take the list Greetings, Travel, Food at the Restaurant as an example. Today it always yields three rows, and tapping row 1 reports Travel. After `setFilter("RE")` the query becomes "re". "greetings" contains it, "travel" does not, and "food at the restaurant" does, so there are two rows. Row 1 is now Food at the Restaurant, and tapping it reports that category. After `setFilter("   ")` the filter clears, the count returns to three, and the helper again returns the caller's list.

The comments need a few fixes. The header comment at the top should say that the list can be narrowed by name. The comment in `getItemCount` should say that only matching rows count while a filter is set. The comment on `CategoryAll_Data` stays true, because that field still holds the caller's list and null is still treated as empty.

A test should pin several things down. With no filter, the count and the bound items match the caller's list, including after the caller mutates it. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A name that is null does not throw. Most importantly, the category passed to `onItemClick` for a bound filtered row is the filtered item, not the full-list item at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows the MainCategory list as cards, each labelled with the category's name. A tap on a card or
  * on its label calls onItemClick with that row's category. The listener receiving that call is set
- * through setOnItemClickListener and must be in place before rows are tapped.
+ * through setOnItemClickListener and must be in place before rows are tapped. setFilter narrows the
+ * rows to categories whose name contains a query, ignoring case.
  */
 package com.ixvoro.learn.english.language.course.Adapter;
 
@@ -18,6 +19,7 @@
 import com.ixvoro.learn.english.language.course.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MC_Adapter extends RecyclerView.Adapter<MC_Adapter.ViewHolder> {
 
@@ -27,6 +29,14 @@
      * The caller's list itself, not a copy; getItemCount treats null as empty.
      */
     private ArrayList<MainCategory> CategoryAll_Data;
+    /**
+     * Rows matching the current filter, or null when no filter is set and every category shows.
+     */
+    private ArrayList<MainCategory> mFilteredData;
+    /**
+     * Trimmed, lowercased query of the current filter, or null when no filter is set.
+     */
+    private String mFilterQuery;
 
     public MC_Adapter(Context context, ArrayList<MainCategory> Category) {
         mContext = context;
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final MainCategory Cat_ModelData = CategoryAll_Data.get(i);
+        final MainCategory Cat_ModelData = getShownData().get(i);
         viewHolder.mTextViewLabel.setText(Cat_ModelData.getStr_MainCategory());
 
         // Built anew on each bind so the captured category always matches the position this holder
@@ -64,10 +74,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query clears the filter and shows the whole list again. The matching rows are
+     * worked out here, so call again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+            mFilteredData = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredData = new ArrayList<>();
+            if (CategoryAll_Data != null) {
+                for (MainCategory category : CategoryAll_Data) {
+                    String name = category.getStr_MainCategory();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                        mFilteredData.add(category);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private ArrayList<MainCategory> getShownData() {
+        return mFilteredData != null ? mFilteredData : CategoryAll_Data;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return CategoryAll_Data != null ? CategoryAll_Data.size() : 0;
+        // A null list yields zero rows; while a filter is set only the matching rows count.
+        ArrayList<MainCategory> shown = getShownData();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
